The profile screen spells out the same logic again and again. Nickname, birthday, QQ, email and signature each carry their own check for an empty value and their own choice between placeholder and text. The nickname, QQ and email rows each build the same edit dialog by hand. A change to how empty fields look, or to how that dialog is opened, has to be repeated in every copy, and one is easily missed. Please have each rule stated once. Users must see the same texts, placeholders and dialogs, and each entry must still be saved to its own field.

Two patterns repeat in this screen. When the profile is first filled in, five fields go through an identical if/else: test the value with TextUtils.isEmpty, write a placeholder string if it is empty, write the value otherwise. Later, three click handlers call AlertBaseHelper.editDialog with the same argument layout and differ only in two string resources and in the presenter method that takes the result.

None of these copies is wrong today. The trouble is what they hide. In the five branches the only real information is which view, which value and which placeholder, and that is spread over several lines each time. Birthday uses empty_please_choose while the other four use not_filled, and that difference is easy to overlook among near-identical blocks. A copy that tested one getter and displayed another would also look perfectly ordinary.

For the fields I want one private method that takes the view, the value and the placeholder's resource id. Each field then becomes a single call, so the three facts that matter sit side by side. The comment above the nickname block, which says which fields use which placeholder, remains true and becomes easier to check against the calls beneath it.

I type the value as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both work with CharSequence, and those are the only two things done with the value, so the method asks for no more than it needs. The getters most likely return String, and that passes without any conversion.

Take QQ as an example. With an empty string or null from getQq(), the present branch writes getString(R.string.not_filled), and the shared method does the same, because TextUtils.isEmpty is true for both. With "12345", both write "12345". A value of a single space is not empty to TextUtils.isEmpty, so it is shown as it stands now and will be afterwards. I am not adding any trimming, since that would alter what users see.

For birthday the value "1990-5-3" is written unchanged either way, and an empty birthday gives the empty_please_choose text because that id is passed explicitly. I considered making not_filled a default inside the method, but then birthday would need a second variant or a special case. Passing the id every time is barely longer and keeps the choice where the field is named.

One small difference is that each getter is read once instead of twice when the value is present. These look like plain bean accessors, so this should have no visible effect, and it means the value tested is always the value shown.

The region comes right after email and looks like a candidate too, but its comment says that whether it is set depends only on the city, while the text shown joins city and county with a tab. Its test and its display value are therefore different things. Pushing it through the shared method would mean first computing a null or empty string just so that it could be tested again, which is more awkward than what is there. I leave it alone. Gender is a switch on a numeric code, not an emptiness test, so it does not belong either.

For the dialogs, the shared method takes the title id, the prompt id and something to do with the confirmed text. The two null arguments after the prompt and the final null are the same in all three calls, so they belong inside it. Confirming "Li" in the nickname dialog calls presenter.saveNickName("Li") today, and it will still do so, with one extra hop through the callback. The same text confirmed under QQ reaches saveQQ, and under email reaches saveEmail.

That callback needs a type. The handlers currently pass a two-argument lambda straight to editDialog and use only content, never view. I could expose the helper's own listener type, but then every handler would go on naming a parameter it ignores. java.util.function.Consumer would have the right shape, but on Android it only exists from API level 24, and I don't want a tidy-up to depend on the minimum supported version. A small private interface with one method taking a String costs little and has neither drawback. This relies on content being a String, which is probably so given that it is entered text going to the save methods; the compiler will settle it at once.

In the handlers I pass a lambda such as content -> presenter.saveNickName(content) and not the method reference presenter::saveNickName. A bound method reference evaluates presenter when the dialog is opened, whereas the present lambdas read the field only when the user confirms. In practice the presenter is probably injected well before anyone can tap a row, but keeping the read at confirmation time preserves the existing order exactly and costs nothing.

The handlers themselves have to keep their names, their public visibility and their empty parameter lists. The view binding calls nickName(), qq() and email() on the activity, and the OnClick annotations tie them to their rows. Only their bodies get shorter. The resource names are kept as they are spelled too, including enter_nicknam, because renaming a resource would reach beyond this class for no benefit here.

The comment in nickName() that explains the pattern common to nickname, QQ and email would be misplaced once that handler no longer contains the dialog call. Its content belongs on the shared method, where the next person adding a text field will look, so I move the explanation there. The placeholder method gets a short description as well, stating that null and empty count alike, since that is the rule it now owns.

A test for this should pin down the pairings, because a slip in a one-line call is the likeliest mistake. With a user whose fields are all empty, nickname, QQ, email and signature should show not_filled and birthday should show empty_please_choose. With distinct values in every field, each view should show its own value. For the dialogs, confirming a text from each of the three rows should reach exactly the matching save method with that text, and neither of the other two. Those checks should hold equally before and after the change, which is what I want from a pure restructuring.

@@ -186,11 +186,7 @@
 
         // Empty fields show a placeholder. Nickname, QQ, email and signature use "not filled",
         // while gender, birthday and region use "please choose".
-        if (TextUtils.isEmpty(bean.getNickname())) {
-            txtNickName.setText(getString(R.string.not_filled));
-        } else {
-            txtNickName.setText(bean.getNickname());
-        }
+        setTextOrPlaceholder(txtNickName, bean.getNickname(), R.string.not_filled);
         switch (bean.getSex()) {
             case MAN_ID:
                 txtGender.setText(MAN);
@@ -203,23 +199,9 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(bean.getBirthday())) {
-            txtBirthday.setText(getString(R.string.empty_please_choose));
-        } else {
-            txtBirthday.setText(bean.getBirthday());
-        }
-
-        if (TextUtils.isEmpty(bean.getQq())) {
-            txtQQ.setText(getString(R.string.not_filled));
-        } else {
-            txtQQ.setText(bean.getQq());
-        }
-
-        if (TextUtils.isEmpty(bean.getEmail())) {
-            txtEmail.setText(getString(R.string.not_filled));
-        } else {
-            txtEmail.setText(bean.getEmail());
-        }
+        setTextOrPlaceholder(txtBirthday, bean.getBirthday(), R.string.empty_please_choose);
+        setTextOrPlaceholder(txtQQ, bean.getQq(), R.string.not_filled);
+        setTextOrPlaceholder(txtEmail, bean.getEmail(), R.string.not_filled);
 
         // Whether the region is set depends only on the city. When it is set, the city and county
         // are joined with a tab, so county is shown even if it is empty.
@@ -231,11 +213,14 @@
 
         Glide.with(mActivity).load(bean.getQrcode()).placeholder(R.drawable.qr_code).into(imgQrCodeCard);
 
-        if (TextUtils.isEmpty(bean.getSign())) {
-            txtSignature.setText(getString(R.string.not_filled));
-        } else {
-            txtSignature.setText(bean.getSign());
-        }
+        setTextOrPlaceholder(txtSignature, bean.getSign(), R.string.not_filled);
+    }
+
+    /**
+     * Shows the value as it is, or the placeholder string when the value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value, int placeholderId) {
+        textView.setText(TextUtils.isEmpty(value) ? getString(placeholderId) : value);
     }
 
     private void initDialog() {
@@ -319,16 +304,8 @@
 
     @OnClick(R.id.personal_layout_nickname)
     public void nickName() {
-        // Nickname, QQ and email share one pattern: an edit dialog whose confirm callback passes
-        // the entered text to the matching presenter save method.
-        AlertBaseHelper.editDialog(mActivity,
-                getString(R.string.edit_nickname),
-                getString(R.string.enter_nicknam),
-                null, null,
-                (view, content) -> {
-                    presenter.saveNickName(content);
-                }
-                , null);
+        showEditDialog(R.string.edit_nickname, R.string.enter_nicknam,
+                content -> presenter.saveNickName(content));
     }
 
     @OnClick(R.id.personal_layout_gender)
@@ -350,24 +327,34 @@
 
     @OnClick(R.id.personal_layout_qq)
     public void qq() {
+        showEditDialog(R.string.edit_qq, R.string.enter_qq,
+                content -> presenter.saveQQ(content));
+    }
+
+    @OnClick(R.id.personal_layout_email)
+    public void email() {
+        showEditDialog(R.string.edit_email, R.string.enter_email,
+                content -> presenter.saveEmail(content));
+    }
+
+    /**
+     * Receives the text that the user confirmed in an edit dialog.
+     */
+    private interface EditedTextSaver {
+        void save(String text);
+    }
+
+    /**
+     * Nickname, QQ and email share this edit dialog. Its confirm callback passes the entered text
+     * to the saver, which calls the matching presenter save method.
+     */
+    private void showEditDialog(int titleId, int promptId, EditedTextSaver saver) {
         AlertBaseHelper.editDialog(mActivity,
-                getString(R.string.edit_qq),
-                getString(R.string.enter_qq),
+                getString(titleId),
+                getString(promptId),
                 null, null,
                 (view, content) -> {
-                    presenter.saveQQ(content);
-                }
-                , null);
-    }
-
-    @OnClick(R.id.personal_layout_email)
-    public void email() {
-        AlertBaseHelper.editDialog(mActivity,
-                getString(R.string.edit_email),
-                getString(R.string.enter_email),
-                null, null,
-                (view, content) -> {
-                    presenter.saveEmail(content);
+                    saver.save(content);
                 }
                 , null);
     }
